On the about screen, a banner ad that fails to load is never tried again. One short network problem leaves the ad slot empty for as long as the screen stays open, even if the connection returns a moment later. A failed load should be tried again a small, limited number of times, with growing pauses, and only while the screen is actually on display. If the user leaves and comes back, an outstanding attempt should carry on. An ad that has been closed must not be replaced, and leaving the screen must still release the ad.

The weak spot is what the screen does when a banner fails. The `setOnAdError` callback calls `binding.adsContainer.removeAllViews()` and nothing else. That is the same reaction as in `setOnAdClose`, although the two events mean different things. A close is probably a decision by the user, while an error is often a passing condition such as a dropped connection. At present both end with an empty container and no further attempt from this activity.

I want an error to lead to another load, within limits. The simplest idea is to call `initAd` straight from the error callback, but that is a poor loop. If the device is offline, each attempt can fail at once and trigger the next, so the screen would send requests as fast as they fail. The retry therefore needs a delay and a maximum count. I choose three retries, and a delay of 5000 ms multiplied by the number of the retry, so the waits are 5, 10 and 15 seconds.

A retry also has to deal with the helper that just failed. `adBannerSDKHelper` holds a single instance, and `onDestroy` releases only the instance stored there. If a retry overwrote the field, the earlier helper would never receive `onDestroyAd`. So I move the release into `releaseAd`, which calls `onDestroyAd` and sets the field to null, and both the retry and `onDestroy` use it. Calling `onDestroyAd` on a helper whose load failed is nothing new, because `onDestroy` already does so today after a failure.

The release should not happen inside the error callback itself. Destroying a helper while it is still delivering its own callback is risky, and if an error ever arrived before the field was assigned, the release would miss that instance. Running the release and the new `initAd` call from a posted `Runnable` avoids both problems, because by then the callback has returned and the assignment is done. I post it on `adsContainer`, which these callbacks already use, so no separate `Handler` and no new import are needed.

The next question is visibility. Requesting ads for a screen that nobody is looking at is wasteful, so the timer should run only between `onStart` and `onStop`. I track that with `isScreenStarted`. I considered asking a lifecycle object for the current state, but that depends on what `BaseFeatureActivity` extends, whereas overriding the two `Activity` callbacks works either way. `onStop` removes the posted `Runnable`, and `onStart` posts it again if a retry is still outstanding.

For that to work, an outstanding retry must be remembered separately from its timer. `isAdRetryPending` becomes true when a failure is accepted for retry, and becomes false only when the retry runs. An error that arrives while the screen is stopped is therefore recorded without starting a timer, and the next `onStart` starts it. The same flag stops two error callbacks for one load from using up two retries or posting two timers.

Take a load that fails once while the screen is showing. Under the present lines the container is cleared and stays empty until the activity is destroyed. Under the new lines `adRetryCount` goes from 0 to 1 and a new load starts after 5000 ms. If that load and the following one fail too, the waits are 10000 ms and 15000 ms. A fourth failure finds `adRetryCount` at 3, which is not below `MAX_AD_RETRIES`, so `scheduleAdRetry` returns and the slot stays empty as it does now.

Now suppose the user switches away 2 seconds into the second wait. `onStop` removes the callback, but `isAdRetryPending` stays true and `adRetryCount` stays at 2. On return, `onStart` begins the full 10000 ms again. I accept restarting the wait rather than storing the remaining time, since the extra bookkeeping would gain only a few seconds. Coming back does not raise the count, so repeatedly leaving and returning cannot use up retries, and cannot add any either.

A closed ad needs its own rule. `setOnAdClose` now sets `isAdClosedByUser`, and `scheduleAdRetry` returns when that flag is set. Without it, an error reported after the close could bring an ad back into a slot the user had just emptied. The count is also never reset, so one activity instance makes at most three extra loads. A recreated activity starts with fresh fields, which is reasonable because it also builds its own helper.

Some things stay as they are on purpose. If building the helper throws, `initAd` still only prints the exception, and I schedule no retry for that case, since it more likely points to a setup problem than to a passing one. The comment there says the field stays null, and this also holds on a retry because `releaseAd` clears the field first. `onDestroy` needs no timer cleanup of its own, because a timer is posted only while the screen is started and `onStop` has already removed it. The header comment needs a sentence about the retries.

`SettingActivity` refers to this class only by its class object, and the Robolectric test in `SettingScreensTest` builds it and runs `setup()`, so the new `onStart` runs there with nothing pending and posts nothing. A good test would trigger the error callback and advance the main looper, checking that no load starts before 5000 ms and that one starts after it. Further cases should pin down that the fourth failure starts nothing, that a stopped activity loads nothing until it is started again, that a close followed by an error starts no load, and that each replaced helper gets `onDestroyAd` once. The helper would probably have to be shadowed or faked for this.

@@ -1,8 +1,9 @@
 /*
  * Shows an about screen with the app version and description, and hosts a banner ad. initView
  * fills the texts and then calls initAd, which builds the ad helper and wires its callbacks to put
- * the ad view into adsContainer or clear it. onDestroy releases the helper. Tapping the version
- * text reopens MainActivity on the first tab and closes this screen.
+ * the ad view into adsContainer or clear it. A failed load is retried a few times while the screen
+ * is started, but an ad that was closed is not replaced. onDestroy releases the helper. Tapping
+ * the version text reopens MainActivity on the first tab and closes this screen.
  */
 package com.calnevel.caige.ui.mine
 
@@ -23,6 +24,12 @@
 
     companion object {
          const val QQ = "123456789"
+
+        /** Retries per activity instance. After the last one the ad slot stays empty. */
+        private const val MAX_AD_RETRIES = 3
+
+        /** Multiplied by the number of the retry, so each wait is longer than the one before. */
+        private const val AD_RETRY_DELAY_MS = 5_000L
     }
 
     /**
@@ -34,6 +41,19 @@
     }
 
     private var adBannerSDKHelper: TTAdBannerSDKHelper? = null
+
+    private var isScreenStarted = false
+    private var isAdClosedByUser = false
+    private var adRetryCount = 0
+
+    /** True from a failed load until its retry runs, also while the screen is stopped. */
+    private var isAdRetryPending = false
+
+    private val adRetry = Runnable {
+        isAdRetryPending = false
+        releaseAd()
+        initAd()
+    }
 
     override fun getBaseProperties(): BaseProperties {
         return BaseProperties(
@@ -63,6 +83,19 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        startAdRetryTimer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+        // isAdRetryPending keeps its value, so onStart begins the wait again.
+        binding.adsContainer.removeCallbacks(adRetry)
+    }
+
     private fun initAd() {
         // If building the helper throws, the exception is only printed and adBannerSDKHelper stays
         // null.
@@ -83,8 +116,11 @@
                 }
                 setOnAdError {
                     binding.adsContainer.removeAllViews()
+                    scheduleAdRetry()
                 }
                 setOnAdClose {
+                    // A later error must not bring an ad back into the slot.
+                    isAdClosedByUser = true
                     binding.adsContainer.removeAllViews()
                 }
             }
@@ -93,9 +129,28 @@
         }
     }
 
+    private fun scheduleAdRetry() {
+        if (isAdClosedByUser || isAdRetryPending || adRetryCount >= MAX_AD_RETRIES) return
+        adRetryCount++
+        isAdRetryPending = true
+        startAdRetryTimer()
+    }
+
+    /** Does nothing while the screen is stopped. onStart calls it again. */
+    private fun startAdRetryTimer() {
+        if (isAdRetryPending && isScreenStarted) {
+            binding.adsContainer.postDelayed(adRetry, AD_RETRY_DELAY_MS * adRetryCount)
+        }
+    }
+
+    private fun releaseAd() {
+        // Safe call because the helper is null when initAd failed.
+        adBannerSDKHelper?.onDestroyAd()
+        adBannerSDKHelper = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Safe call because the helper is null when initAd failed.
-        adBannerSDKHelper?.onDestroyAd()
+        releaseAd()
     }
 }
